Today every sign-in failure reaches the widget as the same bare exception. Nobody having signed in and the server refusing a cookie it was sent look identical. The widget can only say "please sign in" in both cases, even when the user was signed in and the session simply expired or was revoked.

The exception should say whether a cookie went out with the refused request, and which status the server answered with. Callers that only catch it and prompt for sign-in must keep working unchanged.

The class has a single sign-in failure type, SignInRequired, an empty subclass of IOException with nothing but a serialVersionUID. It is raised in two unrelated situations. requireCookie throws it before any network traffic when the cookie is null or empty. fetch throws it when the server answers 401 or 403. The class comment says this is on purpose, so a caller can catch one type. That part is good and should stay. Elsewhere in the program, the list code catches WidgetCatalog.SignInRequired around its call to load, so the catch itself is the contract.

What the exception loses is why sign-in is needed. Three cases collapse into one. First, a user who never signed in, where no request is made at all. Second, a signed-in user whose cookie the server now rejects, which means an expired or revoked session. Third, a public action such as "tracks" or "top100", sent without a cookie, that the server unexpectedly refuses. A widget wants different wording for the first two. "Sign in to see your playlists" is right for the first. "Your session has ended, sign in again" is right for the second. With today's empty exception, the caller has no way to choose.

Two concrete cases show the gap. load("library", null, null) throws SignInRequired from requireCookie, and no request is sent. load("library", null, "session=abc") gets a 403 from the "playlists" action and also throws SignInRequired. Today both objects are indistinguishable: no fields, null message. After the change, the first carries status 0 and cookieSent false, so expired() is false. The second carries status 403 and cookieSent true, so expired() is true.

I could use separate subclasses, one for missing and one for refused. That would keep callers catching the parent, but it needs the class to stop being final and adds two types for one bit of information. I could encode the reason in the message text, but that makes callers parse strings. The exception currently has a null message, and I do not want to change any text a caller might display. Two final fields are the smallest thing that carries the facts: the HTTP status, and whether the refused request had a cookie. A small expired() method answers the question the widget actually asks.

The no-argument constructor stays. requireCookie keeps calling it unchanged, and it delegates with status 0 and cookieSent false. Zero works as the "no request was made" marker because fetch only ever passes 401 or 403. It also keeps any other code that might construct the exception compiling. The new two-argument constructor is used in fetch. The status is the code it already has in hand. cookieSent is cookie != null, because fetch only sets the Cookie header when cookie is non-null. requireCookie guarantees that every cookie reaching fetch is non-empty, so non-null is the right test there.

expired() returns cookieSent && status != 0. The status check is redundant with how the constructors are used today, since a refused reply always has a nonzero code. It keeps the method honest if someone later constructs the exception with cookieSent true and no reply. I keep the fields package-private and final, like the fields on Entry, rather than adding getters. That matches the file's style.

The favorites view has an edge case. It fetches "library" with the cookie, then calls tracks(deadline), which fetches the public "tracks" action with a null cookie. If the server refuses that public call with 401, the new exception has cookieSent false and expired() false, even though the user does have a cookie. That is the accurate description: the refused request carried no cookie, so nothing about the session was judged. A caller that shows "sign in" there behaves exactly as today. The same holds for "discover" and "charts", which never send a cookie.

Nothing else about the failure path moves. fetch still checks 401 and 403 before the non-200 branch, the finally block still disconnects, and getMessage stays null because neither constructor passes a message. Callers that only catch the type see no difference. Serialization is unaffected in practice since the new fields are primitives, and the serialVersionUID stays.

Two comments need mending. The file header says a 401 or 403 reply raises the same SignInRequired. That remains true of the type, but it should now mention that the status and cookie flag are recorded. The class comment on SignInRequired describes only the catch-one-type intent, so I extend it to say how the two origins differ in the new fields.

A test should pin down four things. requireCookie with null and with the empty string yields status 0, cookieSent false and expired() false. A 403 on a cookie-carrying action yields status 403 and expired() true. A 401 on "tracks" with no cookie yields status 401 and expired() false. getMessage remains null in all of these, so displayed text cannot change by accident.

@@ -5,7 +5,8 @@
  * same clock. The published track list is kept in static fields for one minute and shared by the
  * discover and favorites views; favorites filters it by the ids the library call returns. Views
  * that need an account reject a null or empty cookie before any request, and a 401 or 403 reply
- * raises the same SignInRequired.
+ * raises the same SignInRequired; the exception records the reply status and whether a cookie was
+ * sent, so a caller can tell a missing sign-in from a refused session.
  */
 package com.telmetec.app;
 
@@ -46,10 +47,39 @@
 
     /**
      * Thrown both for a missing cookie and for a 401 or 403 reply, so a caller can catch one type
-     * to prompt for sign-in.
+     * to prompt for sign-in. A missing cookie has status 0 and cookieSent false; a refused reply
+     * carries its HTTP code and whether the refused request carried a cookie.
      */
     static final class SignInRequired extends IOException {
         private static final long serialVersionUID = 1L;
+        /**
+         * HTTP status of the refusing reply, or 0 when no request was made.
+         */
+        final int status;
+        /**
+         * True only when the refused request carried a cookie.
+         */
+        final boolean cookieSent;
+
+        /**
+         * Used when no cookie is available, so no request was sent.
+         */
+        SignInRequired() {
+            this(0, false);
+        }
+
+        SignInRequired(int status, boolean cookieSent) {
+            this.status = status;
+            this.cookieSent = cookieSent;
+        }
+
+        /**
+         * True when the server refused a cookie it was given, which usually means the session
+         * expired or was ended elsewhere rather than the user never having signed in.
+         */
+        boolean expired() {
+            return cookieSent && status != 0;
+        }
     }
 
     private static final String API = AppConfig.INSTANCE.getAPI_URL() + "?action=";
@@ -217,7 +247,9 @@
         if (cookie != null) conn.setRequestProperty("Cookie", cookie);
         try {
             int code = conn.getResponseCode();
-            if (code == 401 || code == 403) throw new SignInRequired();
+            // Records whether this request carried a cookie, so a refused session can be told
+            // apart from a request that never had one.
+            if (code == 401 || code == 403) throw new SignInRequired(code, cookie != null);
             if (code != 200) throw new IOException("HTTP " + code);
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
